The horn hint and the real number of horn tickets can drift apart. A count handed to updateImCount is displayed but not remembered for the next send, several entries for ticket 100001 count only as the last one, and a ticket list without that id leaves an old count standing. Profile 100004 can also be quoted a price of 0 before any amounts arrive. Keep one reliable count: total all matching entries, treat their absence or a negative count as none, and keep the count when the list is missing. The hint should follow each count or price change at once, staying blank while profile 100004's price is unknown.

The class keeps two records of the same fact. hornCount holds the number of tickets, and hornActive says whether there are any, but they are written in different places. updateImCount sets hornActive and the hint from its argument and never stores that argument, so the two agree only when the caller happens to pass hornCount itself.

That matters because updateImCount is public. Suppose hornCount is 2 and something calls updateImCount(5). The hint says 5 and hornActive is true, yet hornCount is still 2. After one successful visible send, onHornSent takes hornCount down to 1 and the hint jumps from 5 to 1. If hornCount is 0 before that call, the result is odder: the send goes out as MODE_VISIBLE because hornActive is true, but the check for hornCount > 0 fails, so nothing is spent and the hint keeps saying 5.

The way out is to make hornCount the only record and updateImCount its only writer. hornActive then has no job left, since onHornStatus can ask whether hornCount is above zero. With the same start of 2 and a call with 5, the stored count becomes 5, the next visible result passes 4 to updateImCount, and the hint reads 4. I prefer this to updating both fields with care in every place, because that keeps the very duplication that lets them part.

The 10006060 branch has its own trouble. It assigns remainCount inside the loop, so the last entry with id 100001 wins. Two entries holding 2 and 3 give 3 today, although the user has 5 tickets if these are separate batches. Adding them up gives 5. Where there is just one matching entry with a positive count, the sum equals that entry, so the ordinary case gives the same number as now.

The same loop leaves hornCount alone when no entry matches. With hornCount at 2 and a list that holds only other tickets, the present code re-applies 2, so the next send is made in visible mode against tickets the list no longer contains. Starting the total at zero makes such a list mean no horns, and an empty list means the same. This relies on the result being the complete ticket list rather than a partial update, which is probably so given how it is used here, but it should be checked against the request that produces it.

A null list is a different matter. It carries no statement about tickets, so reading it as zero would throw away a good count because of a response without data. I keep the present behaviour there and re-apply the current hornCount. A failed result code still does nothing, because the whole block sits under the check for result code 0.

Negative numbers also need a rule. updateImCount tests only for equality with zero, so an argument of -1 makes horns active and puts -1 into the hint. I clamp the count at zero when storing it, which sends -1 down the same path as 0, including the hide message. In the ticket total I clamp each entry separately, so that one bad entry cannot eat into the tickets of another.

The hint has a timing gap as well. When the count reaches zero, updateImCount only sends MSG_HIDE_PANEL and leaves hornHint as it was, so the text still names the last count until onDelayed runs. If chatHandler is null, not even the message goes out. onSunshineInfo behaves alike: it stores four amounts and relies on a message that it may skip.

I therefore want one private method that builds hornHint from the current state, called by onDelayed, onSunshineInfo and updateImCount. It shows the count while there are horns and a price otherwise. Calling onDelayed directly from the other two would come close, but its name ties it to the delayed callback and today it ignores the count case entirely. A separate method states the rule once and leaves onDelayed as a thin hook.

The price choice itself stays as it is. For profile 100004 with a current amount of 500 and a threshold of 1000, the normal price is shown; with 1000 against 1000 the comparison is false and the svip price is shown. Other profiles get the fixed "10,000" text. The string resources and the thousands formatting are the ones already in use, so no new text has to be translated.

What does change is the moment before any amounts exist. All four fields start at 0, so for profile 100004 the test 0 < 0 is false and svipPrice, also 0, goes into the hint as though a horn were free. I cannot infer readiness from a zero price, since zero could in principle be a real value, so a flag set by onSunshineInfo records that the amounts have arrived. Until then the hint is an empty Html text rather than null, because whatever displays hornHint probably does not expect null.

I considered falling back to the fixed "10,000" text during that wait, but it would quote profile 100004 a figure that may not be its price and then swap it for another. I also considered keeping the previous hint, but that could be the count of a ticket just spent. A blank that fills in when the amounts land is the honest choice, and onSunshineInfo fills it immediately whether or not a message can be sent.

Two side effects deserve a look. Building the hint on a zero count and on sunshine info means activity is used in both of those moments, where the present lines do not touch it. updateImCount already uses it without a guard for any other count, so I accept the same assumption. The hide message for a zero count, its null check on chatHandler and the signature of updateImCount all stay. MeshowRoomFragment builds the panel with itself and a view, and the constructor is not affected.

Tests should pin down the count through its visible results. After updateImCount(5), one visible send result should leave the hint at 4. Entries of 2 and 3 for id 100001 should give 5, a list without that id should lead to a hidden send, and a null list should keep the earlier count. For the price, profile 100004 should see an empty hint before onSunshineInfo and the formatted price straight after it, including with a null chatHandler, and a count of -1 should behave exactly like 0.

@@ -1,10 +1,10 @@
 /*
- * Chat panel that tracks the user's horn tickets and builds the hint text from them. A 10006060
- * result sets hornCount from ticket id 100001, and updateImCount then sets hornActive and either
- * shows the count or hides the panel. onSunshineInfo caches four amounts that onDelayed formats
- * into a price hint while no horns are active. Sending picks visible or hidden mode from
- * hornActive, and the send result either spends a ticket or stores money, then asks for fresh
- * sunshine info.
+ * Chat panel that tracks the user's horn tickets and builds the hint text from them. hornCount is
+ * the only record of the tickets left: a 10006060 result totals all entries with ticket id 100001,
+ * and updateImCount stores the count, rebuilds the hint and hides the panel when none are left.
+ * onSunshineInfo caches four amounts that refreshHornHint formats into a price hint while there
+ * are no horns. Sending picks visible or hidden mode from hornCount, and the send result either
+ * spends a ticket or stores money, then asks for fresh sunshine info.
  */
 package com.galmeto.meshow.room.UI;
 
@@ -30,14 +30,18 @@
      */
     private boolean tipShown = false;
     /**
-     * True while updateImCount last saw a nonzero count; it picks the request mode in
-     * onHornStatus.
+     * Horn tickets left, never below zero. Written only by updateImCount; it also picks the
+     * request mode in onHornStatus.
      */
-    private boolean hornActive = false;
     private int hornCount = 0;
 
     /**
-     * These four amounts are written only by onSunshineInfo and read only by onDelayed.
+     * False until onSunshineInfo has delivered the amounts below, which are all zero before that.
+     */
+    private boolean pricesLoaded = false;
+
+    /**
+     * These four amounts are written only by onSunshineInfo and read only by refreshHornHint.
      */
     private long currentAmount;
     private long thresholdAmount;
@@ -50,21 +54,28 @@
 
     @Override
     protected void onDelayed() {
-        // A price hint is built only when no horns are active, because updateImCount already set a
-        // count hint otherwise.
-        if (!hornActive) {
+        refreshHornHint();
+    }
+
+    /**
+     * Rebuilds hornHint from the current state: the ticket count while there are horns, a price
+     * otherwise.
+     */
+    private void refreshHornHint() {
+        if (hornCount > 0) {
+            // For example, 3 fills kk_horn_num with "3".
+            hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_num, String.valueOf(hornCount)));
+        } else if (UserSettings.getInstance().getProfileIntG() != 100004) {
+            hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_tip, "10,000"));
+        } else if (pricesLoaded) {
             // For profile value 100004 the shown price depends on the cached amounts: current 500
             // with threshold 1000 shows normalPrice, while current 1000 or more shows svipPrice,
             // both with thousands separators.
-            if (UserSettings.getInstance().getProfileIntG() == 100004) {
-                if (currentAmount < thresholdAmount) {
-                    hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_tip_svip, CommonUtils.formatThousands(normalPrice)));
-                } else {
-                    hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_tip_svip, CommonUtils.formatThousands(svipPrice)));
-                }
-            } else {
-                hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_tip, "10,000"));
-            }
+            long price = currentAmount < thresholdAmount ? normalPrice : svipPrice;
+            hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_tip_svip, CommonUtils.formatThousands(price)));
+        } else {
+            // The price is not known yet, and a price of 0 would be wrong.
+            hornHint = Html.fromHtml("");
         }
     }
 
@@ -74,6 +85,9 @@
         this.thresholdAmount = thresholdAmount;
         this.svipPrice = svipPrice;
         this.normalPrice = normalPrice;
+        pricesLoaded = true;
+        // Rebuilt here so the hint is right even when no message can be sent below.
+        refreshHornHint();
         // chatHandler can be null, in which case the hide message is skipped.
         if (chatHandler != null) {
             chatHandler.sendEmptyMessage(MSG_HIDE_PANEL);
@@ -82,7 +96,7 @@
 
     @Override
     protected void onHornStatus(String itemName, String remark) {
-        if (hornActive) {
+        if (hornCount > 0) {
             HttpManager.getInstance().createCommentRequest(itemName, remark, MODE_VISIBLE);
         } else {
             HttpManager.getInstance().createCommentRequest(itemName, remark, MODE_HIDDEN);
@@ -94,8 +108,7 @@
         // A visible send spends a ticket only when one remains, so hornCount never drops below
         // zero; a hidden send stores the sender value as money.
         if (mode == MODE_VISIBLE && hornCount > 0) {
-            hornCount--;
-            updateImCount(hornCount);
+            updateImCount(hornCount - 1);
         } else if (mode == MODE_HIDDEN) {
             AppSettings.getInstance().setMoney(sender);
         }
@@ -124,16 +137,13 @@
     }
 
     public void updateImCount(int count) {
-        // Zero clears hornActive and hides the panel; any other count sets the hint, e.g. 3 fills
-        // kk_horn_num with "3".
-        if (count == 0) {
-            hornActive = false;
-            if (chatHandler != null) {
-                chatHandler.sendEmptyMessage(MSG_HIDE_PANEL);
-            }
-        } else {
-            hornActive = true;
-            hornHint = Html.fromHtml(activity.getResources().getString(R.string.kk_horn_num, String.valueOf(count)));
+        // The count is stored whoever reports it, so the next send spends from the number shown in
+        // the hint. A negative count means no horns.
+        hornCount = Math.max(0, count);
+        refreshHornHint();
+        // Only running out of horns hides the panel.
+        if (hornCount == 0 && chatHandler != null) {
+            chatHandler.sendEmptyMessage(MSG_HIDE_PANEL);
         }
     }
 
@@ -144,17 +154,20 @@
             case 10006060:
                 if (msg.getResultCode() == 0) {
                     ArrayList<GiftTicket> preciousList = (ArrayList<GiftTicket>) msg.getData();
-                    if (preciousList != null && preciousList.size() > 0) {
-                        for (int i = 0; i < preciousList.size(); i++) {
-                            // ticketId is compared as a string. If several entries have id 100001
-                            // the last one wins; if none do, hornCount keeps its old value.
-                            if (preciousList.get(i) != null && "100001".equals(String.valueOf(preciousList.get(i).ticketId))) {
-                                hornCount = preciousList.get(i).remainCount;
+                    if (preciousList != null) {
+                        // ticketId is compared as a string. Several entries with id 100001 are
+                        // added up; if there are none, no horns are left.
+                        int total = 0;
+                        for (GiftTicket ticket : preciousList) {
+                            if (ticket != null && "100001".equals(String.valueOf(ticket.ticketId))) {
+                                total += Math.max(0, ticket.remainCount);
                             }
                         }
+                        updateImCount(total);
+                    } else {
+                        // A missing list says nothing about the tickets, so the count is kept.
+                        updateImCount(hornCount);
                     }
-                    // Runs even for a null or empty list, re-applying the current hornCount.
-                    updateImCount(hornCount);
                 }
                 break;
             default:
